The meeting container decides for itself where its coroutine scope, event bus, context and host configuration come from, and whoever creates it has no say. A test or another host therefore cannot run the meeting objects on its own dispatcher, watch the bus they share, or give them a different context or configuration. Let the creator of a container optionally supply any of these four. Whatever is not supplied must behave as it does today, including when each one is obtained and whether it is kept, and creating a container without arguments must keep working.

ZmMeetingDIContainer is the place where the meeting objects get their shared dependencies, yet it has no constructor parameters. The `mainScope` initializer calls `MainScope()`, the `eventBus` initializer calls `ZmMeetingEventBus()`, the `context` getter calls `AppContextHolder.getAppContext()`, and the `hostConfig` getter calls `MeetingSdk.getHostConfig()`. All four are vals on a final class, so a creator can neither assign nor override them. For a dependency container that is an awkward gap, because choosing the dependencies is its whole purpose.

The scope shows the cost best. `MainScope()` is tied to the main dispatcher, and a plain JVM unit test has no working main dispatcher unless it installs one globally. The comment on `mainScope` says that `meetingCtrl` and `lifecycleMgr` share this scope, so a test that wants to control their coroutines has to replace the global dispatcher instead of handing over a scope. The context and the host configuration have the same problem, since both come from global objects.

I want to open exactly these four, because they are the general inputs that the other objects are built from. The file's header says that the scope and the bus are passed to the controllers, and the context and host configuration are probably passed along in the same way. Replacing an input at this level reaches every object that receives it from the container. Making each controller replaceable as well would widen the constructor a lot, and it would let someone mix controllers that hold different buses, which the shared bus is there to prevent.

The form I choose is four constructor parameters of function type, each with a default lambda holding the call that is made today. Plain values would be shorter, but they would change the timing. A `CoroutineScope` parameter defaulting to `MainScope()` would create the scope during construction, whereas now it is created on the first read. A `Context` parameter would freeze a value that the getter deliberately fetches again on each read. Making the class open with overridable members is the other route, but then a subclass could turn a lazy property into a getter that returns a new bus each time.

With functions, the container keeps control of lifetime. `mainScope` and `eventBus` stay behind `by lazy`, so `scopeSource` and `eventBusSource` run on the first read and their result is kept. `context` and `hostConfig` stay getters, so `contextSource` and `hostConfigSource` run on every read. This holds even when a supplied function returns a new object on each call: with an `eventBusSource` that builds a new bus every time, everyone reading `eventBus` still gets the one instance from the first successful call.

Take a test that creates the container with `scopeSource = { testScope }` and `eventBusSource = { recordingBus }`. Today that does not compile, and the only container it can create yields a `MainScope()` and a `ZmMeetingEventBus`. With the new constructor, `mainScope` is `testScope` and `eventBus` is `recordingBus`, while `context` and `hostConfig` still come from `AppContextHolder` and `MeetingSdk`. As a second case, take a `contextSource` that returns context A on its first call and context B on its second. Two reads of `context` then give A and B, just as the present getter follows whatever `AppContextHolder` holds at that moment.

Existing creation must not change. `AppContextHolder` holds its container through `by lazy { ZmMeetingDIContainer() }`, and since every parameter has a default, that call still compiles and gets the same four sources. There is also a mutual reference here, because the default `contextSource` calls back into `AppContextHolder`. That is harmless, since constructing the container only stores the lambdas and nothing calls `getAppContext()` before `context` is read.

Failure behaviour carries over too. If a source throws on the first read of `mainScope` or `eventBus`, `lazy` stays uninitialized, the exception reaches the reader, and the next read tries again. That is what happens today when an initializer throws. One new question is who ends a supplied scope. The container offers no operation that cancels `mainScope`, so the parameter documentation should say that whoever supplies a scope also cancels it.

Some comments need to follow. The description of `mainScope` states the main dispatcher and supervisor job as facts, but they become facts about the default only, because a supplied scope brings its own dispatcher and job. The same goes for the comment on `context` that names `AppContextHolder`. The header should also mention that the constructor sets these sources. One limit remains: `meetingCtrl` probably takes further inputs straight from the SDK, so whether it can be built in a plain unit test still has to be checked.

Tests should pin down the timing as well as the values. Counting sources should show zero calls after construction, one call after two reads of `mainScope` or `eventBus`, and two calls after two reads of `context` or `hostConfig`. Another test should supply only a bus, read `eventBus` twice, and expect the supplied instance both times. A last one should construct the container without arguments and check that `context` follows `AppContextHolder`.

@@ -3,7 +3,8 @@
  * Kotlin's lazy delegate, which is synchronized by default, so concurrent first reads get one
  * instance. The single scope and event bus are passed to the controllers built after them, so the
  * lifecycle manager and page controllers share one bus. Context and host configuration are fetched
- * again on every read.
+ * again on every read. The constructor sets where the scope, bus, context and host configuration
+ * come from; without arguments the container uses the app's own ones.
  */
 package us.zoom.component.businessline.meeting.di
 
@@ -30,23 +31,45 @@
 import us.zoom.proguard.StatusQuerierImpl
 import us.zoom.proguard.TipPageCtrl
 
-internal class ZmMeetingDIContainer {
+/**
+ * The defaults are what the app runs with, so ZmMeetingDIContainer() needs no set-up. A test or
+ * another host can pass its own sources for the inputs that the other objects are built from.
+ *
+ * Sources are functions, so that none of them is called while the container is being constructed
+ * and the container alone decides which results are kept.
+ *
+ * @param scopeSource called on the first read of mainScope, and its result is kept. Whoever
+ * supplies a scope also cancels it; the container never does.
+ * @param eventBusSource called on the first read of eventBus, and its result is kept.
+ * @param contextSource called on every read of context.
+ * @param hostConfigSource called on every read of hostConfig.
+ */
+internal class ZmMeetingDIContainer(
+    private val scopeSource: () -> CoroutineScope = { MainScope() },
+    private val eventBusSource: () -> EventBus = { ZmMeetingEventBus() },
+    private val contextSource: () -> Context = { AppContextHolder.getAppContext() },
+    private val hostConfigSource: () -> HostConfig = { MeetingSdk.getHostConfig() }
+) {
 
     companion object {
         private const val TAG = "ZmMeetingDIContainer"
     }
 
     /**
-     * MainScope() runs on the main dispatcher with a supervisor job, so one failing child does not
-     * cancel the others; meetingCtrl and lifecycleMgr share it.
+     * Taken from scopeSource once; meetingCtrl and lifecycleMgr share it. The default MainScope()
+     * runs on the main dispatcher with a supervisor job, so one failing child does not cancel the
+     * others. A supplied scope brings its own dispatcher and job.
      */
     val mainScope: CoroutineScope by lazy {
-
-        MainScope()
+        scopeSource()
     }
 
+    /**
+     * Taken from eventBusSource once, so every reader gets the same bus even if the source would
+     * return a new one on each call.
+     */
     val eventBus: EventBus by lazy {
-        ZmMeetingEventBus()
+        eventBusSource()
     }
 
     val meetingCtrl: MeetingController by lazy {
@@ -97,12 +120,15 @@
 
 
     /**
-     * A getter rather than a cached value, so each read returns whatever AppContextHolder holds at
-     * that moment.
+     * A getter rather than a cached value, so each read returns whatever contextSource gives at
+     * that moment; by default that is the context AppContextHolder holds.
      */
     val context: Context
-        get() = AppContextHolder.getAppContext()
+        get() = contextSource()
 
+    /**
+     * Like context, asked for again on each read; by default it comes from MeetingSdk.
+     */
     val hostConfig: HostConfig
-        get() = MeetingSdk.getHostConfig()
+        get() = hostConfigSource()
 }
